PlayerSeat writes the card offset for each seat (leanSeat 1 to 10) twice, once in each constructor's switch. The four-argument form also keeps the card-back offsets in that same long switch. Moving a seat means editing two places that can silently drift apart, and the table of positions is hard to read among the setPosition calls. Each seat's card offset and card-back offset should be defined once. Both constructors should place everything exactly where they do today. A leanSeat outside 1 to 10 should still leave the card and the image at the origin.

Both constructors start by drawing a card id with new Random().nextInt(17) and building a PlayerCard with the same ten arguments. Each then runs a switch over leanSeat that calls animation.setPosition with a fixed pair per seat. The four-argument constructor adds a card-back Image, picked as "bai0" plus a number from 1 to 9, and its switch positions that image in the same case.

The ten card offsets in the two switches are currently identical, value for value: 50.5f/-18.5f for seat 1, 198.47f/0 for seat 2, and so on up to 21f/92.5f for seat 10. A comment in the second constructor even says each case keeps the card offset used by the three-argument constructor. That comment is the only thing that ties the two copies together. If someone tunes a seat in one switch and forgets the other, the card sits in a different spot depending on which constructor the caller used. Nothing would flag it.

The second weakness is readability. Thirty setPosition calls spread over two switches, with break lines in between, hide what is really a small table: ten seats, each with a card offset and, in one form, an image offset. Comparing the seats or checking one seat's pair against another means scrolling through both blocks.

My plan is to hold the positions as data. I will add two static float tables, one with the card offset per seat and one with the card-back offset per seat, indexed by leanSeat - 1. A small private helper creates the PlayerCard with the random id and applies the card offset. Both constructors call it. The four-argument constructor then reads the image offset from the second table.

The switch ignores any leanSeat it has no case for. An array lookup would throw ArrayIndexOutOfBoundsException for 0, 11 or a negative value. So I need a range check, leanSeat between 1 and the table length. When it fails, neither setPosition is called and the card and image keep their default (0, 0). That is what the file header promises, and it is what the missing default branch gives today.

Callers pass a value named color as leanSeat and GameConfig.pendingCount as visible. Neither obviously stays within 1 to 10, so the out-of-range path has to stay harmless. It must not turn into an exception.

I considered having the four-argument constructor chain to the three-argument one with this(degress, leanSeat, visible). That would remove even more duplication. But it forces the card to be built before the card-back image. It also ties the four-argument constructor's visible handling to the other constructor's body, and both constructors would need the image offset logic moved after the chained call anyway. A shared helper keeps each constructor's flow readable top to bottom. It also keeps today's order: card drawn first, then the card-back.

I also considered an enum of seats. That would change what leanSeat means to callers, who pass a plain int, so it buys nothing here. Two parallel arrays are the simplest representation that stays source-compatible.

I keep the visible check in each constructor rather than folding it into the helper. Today the three-argument constructor attaches the card only when visible is 1. The four-argument one does the same, then always attaches the image last so it draws over the card. Leaving those blocks where they are keeps the child order visibly unchanged: card first if visible, then the image.

The rotation code also stays as it is: setOrigin(1), rotateBy(degress), addActor(image). The three-argument constructor still ignores degress, as it does now. The public fields animation and image keep their names and meaning: animation is always assigned, and image only by the four-argument form.

Take leanSeat 3 with the four-argument constructor as an example. Today case 3 puts the card at (-25.5, -20) and the image at (-94, -87.5). With the tables, index 2 of the card table holds {-25.5f, -20} and index 2 of the image table holds {-94, -87.5f}, so the same two calls happen with the same values. I move the existing worked example about seat 3, left of and below the group origin, onto the card table.

For leanSeat 11 with the three-argument constructor, the switch matches no case today and the card stays at (0, 0). Under the new code the range check fails because 11 exceeds the table length of 10, no setPosition runs, and the card again stays at (0, 0). For leanSeat 0 the check fails on the lower bound, with the same result.

The literal values have to be copied exactly, including 198.47f and entries written as ints such as 0, 92, 160 and -75. In a float[][] initializer the ints widen to the same float values the setPosition(float, float) calls receive today, so no position changes. The comment saying each case keeps the card offset used by the three-argument constructor becomes false once there are no cases. I replace it with comments on the tables stating what is indexed and by what.

A test should build seats for every leanSeat from 1 to 10 with both constructors. It should assert the card and image positions against the values listed above, and check that 0, 11 and -1 leave both at (0, 0) without throwing. It should also check that the card is a child only when visible is 1, and that in the four-argument form the image is the last child with rotation equal to degress. Such a test probably needs GameConfig.roomDetails and the Assets skin set up in a headless environment; that still has to be checked.

@@ -25,43 +25,41 @@
 	 */
 	public Image image;
 
+	/**
+	 * Card offset per leanSeat, indexed by leanSeat - 1. Example: leanSeat 3 puts the card at
+	 * (-25.5, -20), left of and below the group origin.
+	 */
+	private static final float[][] CARD_OFFSETS = {
+		{50.5f, -18.5f},
+		{198.47f, 0},
+		{-25.5f, -20},
+		{7, 92},
+		{-22.5f, 50.5f},
+		{118, 26},
+		{42, 25.5f},
+		{-32, 26},
+		{46.5f, 48.5f},
+		{21f, 92.5f}
+	};
+
+	/**
+	 * Card-back image offset per leanSeat, indexed by leanSeat - 1, matching CARD_OFFSETS.
+	 */
+	private static final float[][] IMAGE_OFFSETS = {
+		{47f, -85.5f},
+		{160, -75},
+		{-94, -87.5f},
+		{-86, 79},
+		{-96, 66.5f},
+		{76, 52},
+		{1, 53},
+		{-74, 52},
+		{46f, 63.5f},
+		{34, 80}
+	};
+
 	public PlayerSeat(float degress, int leanSeat, int visible) {
-		int card_id=new Random().nextInt(17);
-		animation = new PlayerCard(card_id, 52, 52, 1, GameConfig.roomDetails.vipLevel , 1,false,0,0,false);
-
-		// Example: leanSeat 3 puts the card at (-25.5, -20), left of and below the group origin.
-		switch (leanSeat) {
-		case 1:
-			animation.setPosition(50.5f, -18.5f);
-			break;
-		case 2:
-			animation.setPosition(198.47f, 0);
-			break;
-		case 3:
-			animation.setPosition(-25.5f, -20);
-			break;
-		case 4:
-			animation.setPosition(7, 92);
-			break;
-		case 5:
-			animation.setPosition(-22.5f, 50.5f);
-			break;
-		case 6:
-			animation.setPosition(118, 26);
-			break;
-		case 7:
-			animation.setPosition(42, 25.5f);
-			break;
-		case 8:
-			animation.setPosition(-32, 26);
-			break;
-		case 9:
-			animation.setPosition(46.5f, 48.5f);
-			break;
-		case 10:
-			animation.setPosition(21f, 92.5f);
-			break;
-		}
+		createCard(leanSeat);
 
 		// For any other value the card is created but never attached, so it is not drawn.
 		if (visible == 1) {
@@ -73,51 +71,10 @@
 		// Random card back image "bai01".."bai09"
 		String card="bai0"+(new Random().nextInt(9)+1);
 		image = new Image(Assets.instance.skin.getDrawable(card));
-		int id_card=new Random().nextInt(17);
-		animation = new PlayerCard(id_card, 52, 52, 1, GameConfig.roomDetails.vipLevel , 1,false,0,0,false);
-		// Each case keeps the card offset used by the three-argument constructor and adds a
-		// matching offset for the card-back image.
-		switch (leanSeat) {
-		case 1:
-			animation.setPosition(50.5f, -18.5f);
-			image.setPosition(47f, -85.5f);
-			break;
-		case 2:
-			animation.setPosition(198.47f, 0);
-			image.setPosition(160, -75);
-			break;
-		case 3:
-			animation.setPosition(-25.5f, -20);
-			image.setPosition(-94, -87.5f);
-			break;
-		case 4:
-			animation.setPosition(7, 92);
-			image.setPosition(-86, 79);
-			break;
-		case 5:
-			animation.setPosition(-22.5f, 50.5f);
-			image.setPosition(-96, 66.5f);
-			break;
-		case 6:
-			animation.setPosition(118, 26);
-			image.setPosition(76, 52);
-			break;
-		case 7:
-			animation.setPosition(42, 25.5f);
-			image.setPosition(1, 53);
-			break;
-		case 8:
-			animation.setPosition(-32, 26);
-			image.setPosition(-74, 52);
-			break;
-		case 9:
-			animation.setPosition(46.5f, 48.5f);
-			image.setPosition(46f, 63.5f);
-			break;
-		case 10:
-			animation.setPosition(21f, 92.5f);
-			image.setPosition(34, 80);
-			break;
+		createCard(leanSeat);
+		// The card-back image uses the offset from the same seat as the card.
+		if (hasOffset(leanSeat)) {
+			image.setPosition(IMAGE_OFFSETS[leanSeat - 1][0], IMAGE_OFFSETS[leanSeat - 1][1]);
 		}
 
 		if (visible == 1) {
@@ -130,4 +87,22 @@
 		// Added last, so the card-back image draws over the card.
 		addActor(image);
 	}
+
+	/**
+	 * True when leanSeat has an entry in the offset tables; any other value keeps (0, 0).
+	 */
+	private static boolean hasOffset(int leanSeat) {
+		return leanSeat >= 1 && leanSeat <= CARD_OFFSETS.length;
+	}
+
+	/**
+	 * Builds the card with a random id from 0 to 16 and places it for leanSeat, without attaching it.
+	 */
+	private void createCard(int leanSeat) {
+		int card_id=new Random().nextInt(17);
+		animation = new PlayerCard(card_id, 52, 52, 1, GameConfig.roomDetails.vipLevel , 1,false,0,0,false);
+		if (hasOffset(leanSeat)) {
+			animation.setPosition(CARD_OFFSETS[leanSeat - 1][0], CARD_OFFSETS[leanSeat - 1][1]);
+		}
+	}
 }
